The publish button can be right after typing and wrong a moment later. When the host asks the reply bar to refresh the button, only the plain comment rule is applied: a Q&A answer below its minimum becomes publishable, and a bar set to allow empty publishing gets disabled. Make the refresh, and the public check behind it, agree with what typing gives in every mode, and honour the empty-publishing setting. The button should also be correct as soon as Q&A or AskDM mode is chosen. The AskDM counter should keep counting when empty publishing is allowed.

The publish button's state is decided in two places that do not agree. The text watcher's afterTextChanged holds three rules, picked by isFromQA and isFromAskDM, and each one gives way to canPublishEmpty. setBtnReplyState, the public method a host calls to refresh the button, asks isBtnReplyUnable instead, and that method looks only at whether the text is blank and whether the reply image is GONE. Its comment even says it ignores the mode flags and canPublishEmpty.

So the cause is a duplicated decision rather than a wrong condition. The watcher knows about modes and the refresh does not, and whichever runs last wins. Unless canPublishEmpty is set, the next keystroke hides the fault again, which makes it easy to miss: the button is then wrong only between a refresh and the following change to the text.

Take Q&A mode with a minimum of 5 and the text "abc". The watcher computes a length of 3, finds it below 5 and disables the button. If setBtnReplyState is then called, the present check sees non-blank text, returns false for "unable", and the button is enabled on an answer that is too short. With the mode-aware check, 3 < 5 makes isBtnReplyUnable return true, and the button stays disabled through both routes.

The opposite case involves canPublishEmpty. After setCanPublishEmpty the button is enabled, and the watcher leaves it alone. With empty text and the reply image GONE, setBtnReplyState disables it today, against the setting. Once the flag is the first thing isBtnReplyUnable tests, the same call returns false and the button remains enabled. The repost dialog does use setCanPublishEmpty, so this setting matters in practice, although I would still have to check whether anything refreshes the button there afterwards.

I want one decision and one place that applies it. isBtnReplyUnable is the natural home, since it is already public and its name already asks the right question. setBtnReplyState then copies its answer to the selected and enabled states, and the watcher calls setBtnReplyState. The lighter alternative is to teach setBtnReplyState the modes while leaving the watcher's branches alone, but that keeps two copies of the rules and invites the same drift later.

Another choice is to add a separate mode-aware query and leave isBtnReplyUnable as the plain rule. I reject that, because a public method with this name that disagrees with the button is the very awkwardness I am removing. The consequence is that a host calling isBtnReplyUnable directly in Q&A or AskDM mode, or after setCanPublishEmpty, gets a different answer than before. That is intended, and the signature does not change.

The order of the tests has to survive. The watcher checks isFromQA before isFromAskDM, so if both flags are set, the Q&A rule wins. I keep that order in the shared check, and the counter update still needs isFromQA to be false. In AskDM mode a visible reply image does not make an empty message publishable, whereas in the default mode it does, so those two rules stay distinct even though both start from the same trimmed text.

The Q&A length deserves care because it is not simply the number of characters. Each ImageSpan's covered code is taken out of the trimmed length and replaced by 2, so two plain letters and a span over a 5-character code give 7 - 5 + 2 = 4. I move that into a small private helper with the same arithmetic. The subsequence the loop builds just to measure it has length end - start, so the helper can subtract the difference directly. A span with invalid bounds still stops the loop, exactly as now.

There is one subtle difference between the two default checks. The watcher tests trim().length() > 0, while isBtnReplyUnable passes the trimmed text to StringUtil.isBlank. Those agree for ordinary spaces, but trim does not remove an ideographic space, and a blank test may well treat it as whitespace. One of them has to give way, and I keep the watcher's test, because that is what users get on every keystroke today. Three ordinary spaces with the image GONE still count as nothing to publish.

Choosing a mode should also settle the button. setWenDaView and setAskDMView change which rule applies, yet neither recomputes anything where it stores the flag, so until the next text change the button can reflect the previous rule. A refresh right after the fields are assigned is enough: the check reads only the flags, the minimum, the text and the image's visibility. In setWenDaView it must come after answerWordsMin is set, or it would compare against the old minimum. With a minimum of 0, an empty answer becomes publishable straight away, which is what the watcher already decides.

The AskDM counter is tangled in the same branch. Because canPublishEmpty returns before the counter lines, allowing empty publishing freezes the counter, although the two things have nothing to do with each other. If the counter reads "12/140" and the text becomes five characters long, it stays at "12/140" today. With the button decision moved out, the watcher reaches the counter regardless of that flag and shows "5/140". The format and the untrimmed count stay as they are, and so does the need for a "/" in the existing text.

Existing callers should be fine. The simu reply dialog calls setAskDMView and also setAskDMDraft. The mode call now computes the button from whatever text is present, and setting the draft runs the watcher, which computes it again by the same rule. When setAskDMView is given false, the refresh simply applies whichever rule is then in force, so the comment there has to say that the button depends on the argument as well as the flag.

Several comments become false along with the behaviour: the file header's remark that the watcher skips the rules, the note on canPublishEmpty about an early return, and the warning on setCanPublishEmpty that a later refresh can undo it. I rewrite those. I leave setCanPublishEmpty's direct enabling of the button alone, since it already gives the same result as the shared check, and hosts that change the reply image still ask for a refresh themselves.

Tests should pin the agreement between the two routes. For each mode I would set the text, record the button after typing, call setBtnReplyState and expect no change: "abc" with a minimum of 5, text with a face span just at the minimum, an empty AskDM message with the image visible, and an empty default comment with and without the image. Further cases should cover empty text after setCanPublishEmpty in every mode, the button straight after each mode call, and the counter moving while empty publishing is allowed.

@@ -5,8 +5,8 @@
  * of three rules chosen by mode flags. In Q&A mode, set by setWenDaView, text must reach a minimum
  * length and each image span counts as two characters. In AskDM mode, set by setAskDMView, the
  * text must be non-blank and an "n/max" counter is updated. Otherwise, either text or a visible
- * reply image is enough. setCanPublishEmpty keeps the button enabled by making the watcher skip
- * all three rules.
+ * reply image is enough. setCanPublishEmpty keeps the button enabled by overriding all three
+ * rules. The rules live in isBtnReplyUnable, which setBtnReplyState applies for every caller.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -64,7 +64,7 @@
 	private Button btnPhoto;
 	private boolean isChecked;
 	/**
-	 * Once set by setCanPublishEmpty it is never cleared here, so afterTextChanged returns early
+	 * Once set by setCanPublishEmpty it is never cleared here, so isBtnReplyUnable returns false
 	 * in every mode from then on.
 	 */
 	private boolean canPublishEmpty;
@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * setBtnReplyState does not read this flag, so a later call to it can still disable the
-	 * button.
+	 * Overrides the rule of every mode, so later edits and setBtnReplyState calls keep the button
+	 * enabled.
 	 */
 	public void setCanPublishEmpty() {
 		canPublishEmpty = true;
@@ -247,24 +247,52 @@
 	}
 
 	/**
-	 * Applies the same rule as the watcher's default branch but ignores the mode flags and
-	 * canPublishEmpty.
+	 * Applies isBtnReplyUnable to the button; the watcher and the mode setters use it too.
 	 */
 	public void setBtnReplyState() {
-		if (isBtnReplyUnable()) {
-			btnPublish.setSelected(false);
-			btnPublish.setEnabled(false);
-		} else {
-			btnPublish.setSelected(true);
-			btnPublish.setEnabled(true);
-		}
-	}
-
+		boolean canPublish = !isBtnReplyUnable();
+		btnPublish.setSelected(canPublish);
+		btnPublish.setEnabled(canPublish);
+	}
+
+	/**
+	 * Decides by the current mode whether the content cannot be published yet.
+	 */
 	public boolean isBtnReplyUnable() {
-		// For example, text of three spaces with the reply image GONE returns true, so the button
-		// is disabled.
-		return (StringUtil.isBlank(etComment.getText().toString().trim()))
-				&& (rlImgReply.getVisibility() == View.GONE);
+		if (canPublishEmpty) {
+			return false;
+		}
+		// isFromQA is tested first, so if both mode flags are set the Q&A rule wins.
+		if (isFromQA) {
+			// With a minimum of 0, even empty input can be published.
+			return getAnswerLength() < answerWordsMin;
+		}
+		boolean hasText = etComment.getText().toString().trim().length() > 0;
+		if (isFromAskDM) {
+			return !hasText;
+		}
+		// Default mode: for example, text of three spaces with the reply image GONE returns true.
+		return !hasText && rlImgReply.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Trimmed length in which the code covered by each image span counts as 2. For example, two
+	 * plain letters plus a span over a 5-character code give 7 - 5 + 2 = 4.
+	 */
+	private int getAnswerLength() {
+		Editable edit = etComment.getText();
+		int length = edit.toString().trim().length();
+		for (ImageSpan span : edit.getSpans(0, edit.length(), ImageSpan.class)) {
+			int start = edit.getSpanStart(span);
+			int end = edit.getSpanEnd(span);
+			// A span with invalid bounds stops the loop, and any remaining spans keep their full
+			// code length.
+			if (start < 0 || end > edit.length() || end - start < 0) {
+				break;
+			}
+			length = length - (end - start) + 2;
+		}
+		return length;
 	}
 
 	@Override
@@ -444,6 +472,7 @@
 		this.isFromQA = isFromQA;
 		this.answerWordsMin = answerWordsMin;
 		this.answerWordsMax = answerWordsMax;
+		setBtnReplyState();
 		question.setVisibility(VISIBLE);
 		question.setText(questionStr);
 		// A maximum of 0 would give a LengthFilter that accepts no input.
@@ -503,73 +532,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// isFromQA is tested first, so if both mode flags are set the Q&A rule wins.
-			if (isFromQA) {
-				if (canPublishEmpty) {
-					return;
-				}
-				int inputLength = 0;
-				String inputString = etComment.getText().toString().trim();
-				inputLength = inputString.length();
-				// 計算imagespan長度,將imagespan長度加2再加入輸入框長度
-				Editable edit = etComment.getEditableText();
-				// Each image span's covered code is replaced by a weight of 2. For example, two
-				// plain letters plus a span over a 5-character code give a trimmed length of 7,
-				// then 7 - 5 + 2 = 4.
-				ImageSpan[] imagespans = edit.getSpans(0, etComment.length(), ImageSpan.class);
-				if (imagespans.length > 0) {
-					for (int i = 0; i < imagespans.length; i++) {
-						ImageSpan span = imagespans[i];
-						int start = edit.getSpanStart(span);
-						int end = edit.getSpanEnd(span);
-						// A span with invalid bounds stops the loop, and any remaining spans keep
-						// their full code length.
-						if (start < 0 || end > edit.length() || end - start < 0) {
-							break;
-						}
-						CharSequence item = edit.subSequence(start, end);
-						inputLength = inputLength - item.toString().length() + 2;
-					}
-				}
-
-				// With a minimum of 0, the button is enabled even for empty input.
-				if (inputLength >= answerWordsMin) {
-					btnPublish.setSelected(true);
-					btnPublish.setEnabled(true);
-				} else {
-					btnPublish.setSelected(false);
-					btnPublish.setEnabled(false);
-				}
-			} else if (isFromAskDM) {
-				if (canPublishEmpty) {
-					return;
-				}
-				if (etComment.getText().toString().trim().length() > 0) {
-					btnPublish.setSelected(true);
-					btnPublish.setEnabled(true);
-				} else {
-					btnPublish.setSelected(false);
-					btnPublish.setEnabled(false);
-				}
+			setBtnReplyState();
+			if (!isFromQA && isFromAskDM) {
 				// The counter's text must contain a "/". Only the part after it is kept, and the
 				// count is the untrimmed length, so "12/140" becomes "5/140" after typing five
 				// characters, spaces included.
 				String[] values = askDMTextCount.getText().toString().trim().split("/");
 				String showText = s.length() + "/" + values[1];
 				askDMTextCount.setText(showText);
-
-			} else {
-				if (canPublishEmpty) {
-					return;
-				}
-				// Default mode: non-blank text or a visible reply image enables publishing.
-				if (etComment.getText().toString().trim().length() > 0 || rlImgReply.getVisibility() != View.GONE) {
-					btnPublish.setSelected(true);
-					btnPublish.setEnabled(true);
-				} else {
-					btnPublish.setSelected(false);
-					btnPublish.setEnabled(false);
-				}
 			}
 		}
 	};
@@ -592,9 +562,10 @@
 	 * @param isFromAskDM
 	 */
 	public void setAskDMView(boolean isFromAskDM) {
-		// Only the flag depends on the argument; every layout change below applies even when it is
-		// false.
+		// Only the flag and the publish button's state depend on the argument; every layout change
+		// below applies even when it is false.
 		this.isFromAskDM = isFromAskDM;
+		setBtnReplyState();
 
 		cbIndex.setVisibility(GONE);
 		btnPhoto.setVisibility(GONE);
